The changed-node check used for data-plane messages only answers yes or no, and it stops at the first mismatch. A caller that needs to know which changed nodes actually drifted has to compare them again itself. That is unlike the whole-implementation check, which already returns the differing node IDs.

That whole-implementation check has its own problem. When asked for only the first difference, the node it reports depends on hash iteration order. The same data can therefore name a different node.

Wanted:
- The changed-node comparison can return the set of differing node IDs, either all of them or only the first.
- The existing boolean answer stays exactly as it is.
- The whole-implementation check compares nodes in a stable, sorted order, so the first difference it reports is reproducible.

The class offers three consistency checks. Two of them work on nodes. The full comparison `checkConsistState(currImpl, actualImpl, all)` builds the union of node IDs in a `HashSet`, runs `compareNodeProperties` on each pair in non-patch mode and logs any mismatch. It collects the differing IDs into another `HashSet`, and when `all` is false it returns as soon as the first one is found. The changed-node comparison `checkConsistState(currImpl, changedNodes)` walks the changed map and compares each entry in patch mode, skipping entries whose node is absent from the current implementation. It returns `false` at the first mismatch and `true` otherwise.

The asymmetry between the two is the gap. The full check tells its caller which nodes differ. The changed-node check only says that something differs, and it throws away everything after the first hit. A message processor that wants to act on the drifted nodes, for example to refresh only those, has nothing to work with. It would have to repeat the node comparison outside this class and rebuild the same patch-mode and compare-policy logic, which is exactly what this class exists to hold in one place.

The second weakness is in the full check. Its comment already says it: with `all` false, "HashSet iteration order decides which node that is." Iteration order of a `HashSet<String>` depends on the hash codes and the table capacity, not on anything meaningful about the nodes. Take two implementations whose nodes "vm-2" and "vm-10" both differ. Today the single reported ID is whichever the hash table happens to yield first, and that is not something anyone can reason about or reproduce across different node populations. I want it to be the first in sorted order, "vm-10", every time. Iterating a `TreeSet` of the union gives that.

A `TreeSet` with natural ordering would throw on a null key. The node maps probably never contain one, but a plain `HashSet` tolerates it today and I do not want to introduce a new failure mode. So I build the set with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The explicit type witness avoids relying on nested diamond inference. I also switch the result set to a `LinkedHashSet`. With `all` true the IDs then come back in the same sorted order they were compared in. The contents are unchanged, so the force-repair path that calls with `all` true still gets the same set of IDs. It just gets them in a predictable order.

For the changed-node side I add a public method taking `currImpl`, `changedNodes` and an `all` flag, returning `Set<String>`. I deliberately do not make it a fourth `checkConsistState` overload. A three-argument `checkConsistState(ServiceImplementation, Map, boolean)` next to `checkConsistState(ServiceImplementation, ServiceImplementation, boolean)` would make a call with a literal `null` second argument ambiguous. A distinct name, `checkChangedNodes`, keeps every existing call site resolving exactly as before.

The existing boolean method then becomes a one-line delegation: `checkChangedNodes(currImpl, changedNodes, false).isEmpty()`. I need to be sure that is exactly equivalent.

The empty cases match. If `currImpl` is empty or `changedNodes` is empty, the new method returns an empty set, so the boolean is `true`, as before. Missing current nodes are still logged with "<<SYNC>><MSG> node not exist" and skipped, so they still do not count as differences. On the first mismatch with `all` false, the new method returns a one-element set, so the boolean is `false`. Iteration is over `changedNodes.entrySet()` in the map's own order, as today, so the same node triggers the stop and the same logs are written. The processor that calls the boolean version sees no change at all.

Concretely, take changes {n1 → differing, n2 → differing}, with both present in `currImpl`. The boolean call returns `false` now and after, logging only n1 (assuming the map yields n1 first). The new call with `all` true returns {n1, n2} and logs both. With `all` false it returns {n1}. For changes containing only a node "n9" that is missing from `currImpl`, every form reports consistency: the boolean returns `true` and the set is empty.

I chose not to sort the changed-node iteration the way I sort the full comparison. The changed map comes from the caller, which may already use an ordered map, and honouring its order keeps the boolean method byte-for-byte identical in behaviour. Sorting there would also change which node gets logged first in the existing path, a difference nobody asked for.

Both loops repeat the same four steps on a mismatch: compare, log "compare different" with a prefix, then dump the current and actual properties through `logDiffProps`. I pull that into one private helper that takes the node ID, both nodes, the patch flag and the log prefix, and returns whether they match. The log text is formed as "{} compare different : {}" with the prefix "<<SYNC>>" or "<<SYNC>><MSG>". That yields exactly the strings the two loops log today, so log-based monitoring keeps matching. `compareNodeProperties` itself is untouched. It remains the single place where equality, empty patches, ignore policies, schema comparison and Groovy compare policies are decided.

Imports change accordingly. `HashSet` is no longer used once both sets are replaced, so its import gives way to `LinkedHashSet`, and `Comparator` and `TreeSet` are added. The class header comment gains a sentence about the sorted full-check order and the set-returning changed-node check. The comment on the `all` false return is rewritten, since the hash-order remark becomes false. The Javadoc `@return` of the full check now mentions the ordering.

Edge cases worth a thought follow. A node present on only one side in the full check still goes through `compareNodeProperties` with a null on one side. It is still reported unless its policy is ignore, and sorting does not affect that. The one-side-empty marker, the empty string, is returned before the sorted loop and so is unaffected. In the changed-node method a changed entry whose value is null or has empty properties is treated as matching by `compareNodeProperties` in patch mode, so it never appears in the result. That is consistent with the boolean answer.

A test should pin several things down:
- The full check with `all` false returns the lexicographically smallest differing ID when several differ.
- With `all` true it returns all differing IDs in sorted order.
- The new changed-node method with `all` true returns every differing present node and omits nodes missing from `currImpl`, while `all` false returns just the first in map order.
- The boolean changed-node check returns the same values as before for the empty, all-matching, one-missing and one-differing cases.

A check that the mismatch log lines keep their exact text would guard the shared helper.

@@ -4,7 +4,9 @@
  * compareNodeProperties. It returns early on equality, on an empty patch and on an "ignore"
  * compare policy. Otherwise it compares the properties with a schema-driven ServiceImplComparator,
  * and on a match the node type's Groovy compare policy can still overrule the result. Mismatches
- * are logged with privacy-processed property dumps from the helper base class.
+ * are logged with privacy-processed property dumps from the helper base class. Both node-level
+ * checks share one compare-and-log step; the full check walks node IDs in sorted order, and the
+ * changed-node check can also report every differing node ID instead of a single yes or no.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle.helper;
 
@@ -17,10 +19,12 @@
 import com.huawei.dsoe.metamodel.NodeType;
 import com.huawei.dsoe.metamodel.SchemaNode;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -112,11 +116,11 @@
      * @param currImpl 当前实例数据
      * @param actualImpl 实际实例数据
      * @param all 是否比较全部节点，false时遇到第一个不同节点即返回
-     * @return 不同的节点ID集合，一个实例为空时含空字符串
+     * @return 不同的节点ID集合（按节点ID排序），一个实例为空时含空字符串
      */
     public Set<String> checkConsistState(ServiceImplementation currImpl, ServiceImplementation actualImpl,
         boolean all) throws ServiceException {
-        Set<String> changeNodes = new HashSet<>();
+        Set<String> changeNodes = new LinkedHashSet<>();
         // Both sides empty (null or no nodes) counts as consistent, and the result is an empty
         // set.
         if (isEmpty(currImpl) && isEmpty(actualImpl)) {
@@ -130,8 +134,9 @@
             return changeNodes;
         }
         // The union of node IDs makes nodes present on only one side get compared too; they are
-        // reported as different unless their compare policy is "ignore".
-        Set<String> keySet = new HashSet<>();
+        // reported as different unless their compare policy is "ignore". The IDs are walked in
+        // sorted order so the reported differences do not depend on hash iteration order.
+        Set<String> keySet = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         keySet.addAll(currImpl.getNodes().keySet());
         keySet.addAll(actualImpl.getNodes().keySet());
         for (String nodeId : keySet) {
@@ -139,13 +144,9 @@
             NodeInstance actualNode = actualImpl.getNodeInstance(nodeId);
             // Full (non-patch) comparison, with the current node as old and the actual node as
             // new.
-            if (!compareNodeProperties(currNode, actualNode, false)) {
-                LOGGER.warn("<<SYNC>> compare different : {}", nodeId);
-                logDiffProps(currNode, true);
-                logDiffProps(actualNode, false);
+            if (!compareAndLog(nodeId, currNode, actualNode, false, "<<SYNC>>")) {
                 changeNodes.add(nodeId);
-                // With all false only the first differing node is returned, and HashSet iteration
-                // order decides which node that is.
+                // With all false only the first differing node in sorted ID order is returned.
                 if (!all) {
                     return changeNodes;
                 }
@@ -164,9 +165,25 @@
      */
     public boolean checkConsistState(ServiceImplementation currImpl, Map<String, NodeInstance> changedNodes)
         throws ServiceException {
-        // No current data or no changes leaves nothing to contradict, so the result is true.
+        // Stops at the first differing changed node; an empty result means nothing contradicts
+        // the current data.
+        return checkChangedNodes(currImpl, changedNodes, false).isEmpty();
+    }
+
+    /**
+     * 比较变更节点与当前实例数据，返回不同的节点，用于数据面变更时
+     *
+     * @param currImpl 当前实例数据
+     * @param changedNodes 变更集合
+     * @param all 是否比较全部变更节点，false时遇到第一个不同节点即返回
+     * @return 不同的节点ID集合，按变更集合的遍历顺序排列；为空表示实例相同
+     */
+    public Set<String> checkChangedNodes(ServiceImplementation currImpl, Map<String, NodeInstance> changedNodes,
+        boolean all) throws ServiceException {
+        Set<String> changeNodes = new LinkedHashSet<>();
+        // No current data or no changes leaves nothing to contradict, so the result is empty.
         if (isEmpty(currImpl) || (MapUtils.isEmpty(changedNodes))) {
-            return true;
+            return changeNodes;
         }
         for (Map.Entry<String, NodeInstance> entry : changedNodes.entrySet()) {
             NodeInstance actualNode = entry.getValue();
@@ -179,14 +196,37 @@
             }
             // Patch mode: only properties present in the changed node are checked against the
             // current node.
-            if (!compareNodeProperties(currNode, actualNode, true)) {
-                LOGGER.warn("<<SYNC>><MSG> compare different : {}", entry.getKey());
-                logDiffProps(currNode, true);
-                logDiffProps(actualNode, false);
-                return false;
+            if (!compareAndLog(entry.getKey(), currNode, actualNode, true, "<<SYNC>><MSG>")) {
+                changeNodes.add(entry.getKey());
+                // With all false only the first differing node in the changed map's order is
+                // returned.
+                if (!all) {
+                    return changeNodes;
+                }
             }
         }
-        return true;
+        return changeNodes;
+    }
+
+    /**
+     * 比较单个节点，不同时记录差异日志
+     *
+     * @param nodeId 节点ID
+     * @param currNode 当前节点
+     * @param actualNode 实际节点
+     * @param patchMode 部分比较
+     * @param tag 日志前缀
+     * @return true - 节点相同
+     */
+    private boolean compareAndLog(String nodeId, NodeInstance currNode, NodeInstance actualNode, boolean patchMode,
+        String tag) throws ServiceException {
+        if (compareNodeProperties(currNode, actualNode, patchMode)) {
+            return true;
+        }
+        LOGGER.warn("{} compare different : {}", tag, nodeId);
+        logDiffProps(currNode, true);
+        logDiffProps(actualNode, false);
+        return false;
     }
 
     /**
